The embedding index's file system provider returns every child the underlying read provider reports when it lists a directory. Build output, dependency folders and minified bundles therefore reach whatever walks the tree, and the only way to prevent that is to inject a different read provider.

Let whoever constructs the provider leave out directories by exact name and files by name ending, in listings only. Entries that could never work, meaning empty ones or ones containing a slash, should be rejected at construction. With nothing configured, listings must stay as they are, and direct queries about a path must not be affected.

At present `list` is a single delegation: it returns `fileReadProvider.list(path)` untouched. The constructor takes only `fileReadProvider`, so nothing on this class lets a caller say that some children are not worth indexing. Code that builds an index presumably walks the tree through `list`, so every directory returned there is probably descended into and every file in it considered. For a typical project that means build output and vendored dependencies end up beside the real sources, costing time and diluting search results.

An exclusion could be expressed today by injecting a custom `FileSystemProvider.ReadOnly<Path>` whose `list` hides entries. I don't favour that. What is worth indexing is a concern of the indexing side, while the read provider is a general file access abstraction that other code may share. Each caller would also have to write its own wrapper for the same small rule. Since `list` is where the indexing provider hands children out, it is the natural place for the filter.

I want two separate settings instead of one list of patterns. Directories are normally excluded by a whole name, such as `build` or `node_modules`, and files by how their name ends, such as `.min.js`. A glob list would need either a convention to distinguish files from directories or the risk of hiding a script that happens to be called `build`. Plain set membership and `endsWith` are easy to predict and are case-sensitive on every platform. They also need no `PathMatcher`, which is tied to a particular `java.nio` file system.

Take a directory containing `src`, `build`, `app.min.js` and `Main.kt`, where the first two are directories. Today `list` returns all four. With `excludedDirectoryNames` set to `build` and `excludedFileSuffixes` set to `.min.js`, it returns `src` and `Main.kt`, in the order the read provider gave them, because `filterNot` preserves order. If `build` were a regular file instead, the directory rule would not apply to it: the name matches, but `isDirectory` is false, and the name does not end in `.min.js`, so it stays in the listing.

The type checks may touch the disk, so the name is compared first and `isDirectory` or `isFile` is asked only for a child whose name already matches. When both sets are empty, `list` returns the provider's result directly, without even looking up names. That matters because existing callers construct `EmbFileSystemProviderImpl()` with no arguments, and they must get exactly the list they get now. The new parameters come after `fileReadProvider` and have empty defaults, so those calls and any that pass a provider positionally still compile.

Some settings would be accepted and then misbehave silently. An empty suffix matches every name, which would empty the listing of all files. A directory name such as `src/build` can never equal a single entry name, so it would do nothing at all. Both are configuration mistakes, and I would rather fail in the constructor with `require` and a message that shows the offending set than leave someone wondering why an index is empty or bloated. The same check covers both sets.

The filter applies to the children of the listed directory and not to the directory itself. Calling `list` on a path named `build` still returns its contents, subject to the same rules, and `isDirectory` still delegates straight to the read provider. Someone who deliberately points the indexer at an excluded folder therefore still gets it, and direct queries remain truthful about the file system. The file's header comment says that the injected provider is the only field, which stops being true, so it has to describe the exclusion settings while keeping its point that calls need no particular order.

Tests should pin down the mixed directory above, the regular file named `build` that survives, and the default instance returning the same children as the read provider. They should also cover a file that carries an excluded directory name but is dropped by its suffix, a directory whose name ends in `.min.js` and is kept, and the `IllegalArgumentException` for an empty entry and for one containing a slash.

@@ -2,8 +2,9 @@
  * Implements EmbFileSystemProvider over java.nio Paths. The suspend query methods delegate to a
  * read-only FileSystemProvider, which defaults to JVMFileSystemProvider.ReadOnly. The non-suspend
  * factories wrap a string, or a parent and absolute path pair, in local or normalized
- * relative-path objects. The injected provider is the only field, so calls need no particular
- * order.
+ * relative-path objects. Listings can leave out directories by name and files by name suffix, and
+ * nothing is left out by default. The fields are the injected provider and these exclusion sets,
+ * none of which is reassigned, so calls need no particular order.
  */
 package ai.grazie.code.indexing.ce.impl
 
@@ -18,9 +19,26 @@
 import ai.grazie.code.files.jvm.JVMFileSystemProvider
 import java.nio.file.Path
 
+/**
+ * @param excludedDirectoryNames exact, case-sensitive names of directories that [list] leaves out,
+ * for example "build". A regular file with such a name is still listed.
+ * @param excludedFileSuffixes case-sensitive name endings of files that [list] leaves out, for
+ * example ".min.js". A directory with such a name is still listed.
+ */
 class EmbFileSystemProviderImpl(
     val fileReadProvider: FileSystemProvider.ReadOnly<Path> = JVMFileSystemProvider.ReadOnly,
+    private val excludedDirectoryNames: Set<String> = emptySet(),
+    private val excludedFileSuffixes: Set<String> = emptySet(),
 ) : EmbFileSystemProvider<Path> {
+    init {
+        require(excludedDirectoryNames.none { it.isEmpty() || '/' in it }) {
+            "Excluded directory names must be non-empty and contain no slash: $excludedDirectoryNames"
+        }
+        require(excludedFileSuffixes.none { it.isEmpty() || '/' in it }) {
+            "Excluded file suffixes must be non-empty and contain no slash: $excludedFileSuffixes"
+        }
+    }
+
     override suspend fun isDirectory(path: Path): Boolean {
         return fileReadProvider.isDirectory(path)
     }
@@ -29,8 +47,16 @@
         return fileReadProvider.isFile(path)
     }
 
+    /**
+     * Exclusions apply to the children of [path] only, so an excluded directory that is passed in
+     * directly is still listed.
+     */
     override suspend fun list(path: Path): List<Path> {
-        return fileReadProvider.list(path)
+        val children = fileReadProvider.list(path)
+        if (excludedDirectoryNames.isEmpty() && excludedFileSuffixes.isEmpty()) {
+            return children
+        }
+        return children.filterNot { isExcluded(it) }
     }
 
     override suspend fun name(path: Path): String {
@@ -70,4 +96,15 @@
     override fun normalizedRelativePath(parent: Path, absolutePath: Path): EmbNormalizedRelativePath<Path> {
         return EmbNormalizedRelativePathImpl(JVMGitRelativePath(parent, absolutePath))
     }
+
+    /**
+     * Compares the name first, so the file type is only queried for entries whose name matches.
+     */
+    private suspend fun isExcluded(path: Path): Boolean {
+        val entryName = name(path)
+        if (entryName in excludedDirectoryNames && isDirectory(path)) {
+            return true
+        }
+        return excludedFileSuffixes.any { entryName.endsWith(it) } && isFile(path)
+    }
 }
